The plugin's three YAML files are loaded in a way that lets one file's failure hurt another. If config.yml has a syntax error, lang.yml is never read, so every message comes back empty. If players.yml fails to parse, the first player who joins causes the whole file to be overwritten with a nearly empty one, and every stored join record is lost. Each file should be copied and loaded on its own. A players.yml that could not be read must stay on disk unchanged, the same way config.yml already does.

Right now createFiles does its work in three stages. It copies config.yml and lang.yml from the jar when they are missing. It then loads both inside a single try block. Last, it copies and loads players.yml through two nearly identical branches, one for a missing file and one for an existing file. Both branches are gated on first-join.enabled. The saves behave differently from each other. saveConfig writes only when configLoaded is true. savePlayers writes without any check.

The first weakness comes from the shared try block. configuration.load(configf) runs first, and lang.load(langf) comes after it in the same block. When config.yml throws an IOException or an InvalidConfigurationException, control jumps to the catch and lang is never loaded. lang stays an empty YamlConfiguration, so every getLang().getString("messages...") call returns null. The comment above that call already admits this. The two files have nothing to do with each other, so a broken spawn setting should not also remove every chat and action-bar message.

The second weakness is worse, because it loses data. When players.yml exists but fails to parse, the catch prints the stack trace and leaves players as a fresh, empty YamlConfiguration. Nothing records that the load failed. On the first join, isFirstJoin asks for the section "players.<name>", gets null, creates it and calls savePlayers. savePlayers saves unconditionally, so the file that failed to parse is replaced by one holding only the names seen in this session. Take a players.yml that holds Steve and many other names and has one bad indent somewhere. Today, the first join by Steve returns true, and the file on disk then holds only an empty players.Steve section. The old records are gone for good, and no warning appears beyond the stack trace printed at startup.

saveConfig already solves this problem for config.yml with the configLoaded flag. Its comment says a config.yml that failed to load is kept and is not overwritten with the empty copy. I want the same guarantee for players.yml, so I add a matching playersLoaded field. savePlayers will write only when that field is true. Then a broken players.yml stays on disk for the admin to repair, and the names gathered during the session live only in memory.

I also want to remove the duplicated copy-then-load code. The steps for each file are the same: build the path, create the parent folder and save the bundled resource if the file does not exist, then load it and catch the two exceptions. I put these steps in one private helper that takes the file, the resource name and the target configuration, and returns whether the load succeeded. createFiles calls it once for config.yml and stores the result straight into configLoaded. It calls it again for lang.yml and ignores the result, since nothing writes lang back. Because configLoaded is assigned from the return value on every call, the separate reset to false is no longer needed. A repeated createFiles still cannot keep an earlier success flag.

players.yml goes through a second small private method. It creates a fresh YamlConfiguration, loads it through the same helper and sets playersLoaded from the result. createFiles calls this method only when first-join.enabled is true. The old two-branch structure collapses into that single condition, because the helper already copies the bundled players.yml when the file is missing. When the setting is false, players and playersLoaded keep whatever they held before. On the first call that means null and false, which matches the old code.

I considered a different fix: loading lang.yml in its own try block and leaving the rest alone. That would fix the message problem but not the data loss. It would also leave three copies of the same copy-and-load steps. I also considered keying players by unique id instead of by name. That would change the stored format of players.yml, and existing servers depend on that format, so the name key stays as it is.

The copy order changes slightly. Before, config.yml and lang.yml were both copied before either was loaded. Now each is copied just before it is loaded. The result on disk is the same, and neither load depends on the other file being present, so the order makes no difference.

Take the first example, with a broken config.yml and a valid lang.yml. Under the present lines, configLoaded stays false and lang is empty. getSpawn reads a world name of null, and TeleportUtility would then pass a null message to ChatColor.translateAlternateColorCodes. Under the new lines, configLoaded is still false and saveConfig still refuses to write. lang holds the real messages, so the messages text, including "messages.teleported", comes through. The spawn location itself is still read from an empty configuration. Fixing that is a separate matter, and I leave it alone.

Now the second example, with first-join.enabled true and a broken players.yml that lists Steve. Under the new lines, playersLoaded is false. The first isFirstJoin(Steve) returns true and creates the section in memory. savePlayers returns without writing, so the file keeps its previous content. A second call for Steve in the same session returns false, because the section now exists in memory. That is the same in-session behaviour as before, minus the overwrite. For the length of that session, returning players do count as first-timers once each. I accept that in exchange for not destroying their records. Once the admin fixes the file and the plugin loads it again, the real records apply.

One effect is visible to callers. savePlayers used to throw a NullPointerException when players was null, which happens whenever first-join was disabled at load time. It now returns quietly, because playersLoaded is false in that case. I update its javadoc to say this. isFirstJoin itself still calls getPlayers(), and that is still null when first-join is disabled. The join listener checks first-join.enabled before calling isFirstJoin, so that path probably never reaches a null players in practice, and I leave it as it is.

Several comments become false and need rewriting. The savePlayers javadoc, the note about the shared try block, and the players comment in createFiles all change. The isFirstJoin comment needs a clause for the case where the section lives only in memory. The class header gains a sentence saying each file loads on its own and that a config.yml or players.yml that fails to parse is never overwritten by the save methods.

Error handling keeps the file's existing style. Failures still go to e.printStackTrace() and still do not stop the plugin. The public getters and the static config instance are untouched, and so is every setting key. The existing test that sets spawn.posY to 80.0 on getConfig() keeps working, because the loaded configuration object behaves as before.

Tests should pin down three things. First, a malformed config.yml next to a valid lang.yml still gives a non-null string for messages.usehelp. Second, a malformed players.yml keeps its exact bytes after isFirstJoin and savePlayers have both run. Third, savePlayers with first-join disabled does not throw. A fourth case confirms that a valid players.yml still gains the new section on disk after a first join.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the plugin's three YAML files and turns stored coordinates into locations.
  * createFiles must run first, because it resolves the file paths, copies bundled defaults for
- * missing files and loads them. Until then the getters return null. One shared instance in config
+ * missing files and loads them. Until then the getters return null. Each file is loaded on its own,
+ * and a config.yml or players.yml that fails to parse is never overwritten by the save methods.
+ * One shared instance in config
  * is used by the command handler, the join listener and the teleport helper, so edits made through
  * getConfig are seen everywhere at once but reach disk only when saveConfig runs.
  */
@@ -32,6 +34,11 @@
      * True only after config.yml parsed without error; saveConfig checks it before writing.
      */
     private boolean configLoaded;
+    /**
+     * True only after players.yml parsed without error; savePlayers checks it before writing, the
+     * same way saveConfig checks configLoaded.
+     */
+    private boolean playersLoaded;
 
     private FileConfiguration configuration;
     private FileConfiguration players;
@@ -68,14 +75,18 @@
     }
 
     /**
-     * players stays null unless first-join.enabled was true while createFiles ran, so this write
-     * depends on that setting.
+     * Writes players.yml only when it was loaded and parsed, which needs first-join.enabled to have
+     * been true while createFiles ran. Without that, or after a parse error, the call does nothing
+     * and the file on disk stays as it is.
      */
     public void savePlayers()
     {
         try
         {
-            players.save(playersf);
+            // A players.yml that failed to load is kept, not overwritten with this session's records.
+            if (playersLoaded) {
+                players.save(playersf);
+            }
         }
         catch (IOException e)
         {
@@ -89,51 +100,18 @@
         playersf = new File(Main.getInstance().getDataFolder(), "players.yml");
         langf = new File(Main.getInstance().getDataFolder(), "lang.yml");
 
-        if(!configf.exists()) {
-            configf.getParentFile().mkdirs();
-            Main.getInstance().saveResource("config.yml", false);
-        }
-
-        if(!langf.exists()) {
-            langf.getParentFile().mkdirs();
-            Main.getInstance().saveResource("lang.yml", false);
-        }
-
         lang = new YamlConfiguration();
         configuration = new YamlConfiguration();
-        // Reset before loading so a repeated call does not keep an earlier success flag.
-        configLoaded = false;
-        try {
-            configuration.load(configf);
-            configLoaded = true;
-            // This sits inside the same try, so a failed config.yml load also skips lang.yml and
-            // leaves lang as an empty configuration.
-            lang.load(langf);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
+        // Each file is copied and loaded on its own, so a broken config.yml no longer leaves lang.yml
+        // unread. Assigning the result on every call means a repeated call keeps no earlier flag.
+        configLoaded = loadFile(configf, "config.yml", configuration);
+        loadFile(langf, "lang.yml", lang);
 
         // players.yml is copied and loaded only when first-join.enabled is true; with it false,
-        // players stays null whether or not the file exists.
-        if (!playersf.exists()) {
-            if (getConfig().getBoolean("first-join.enabled")) {
-                playersf.getParentFile().mkdirs();
-                Main.getInstance().saveResource("players.yml", false);
-                players = new YamlConfiguration();
-                try {
-                    players.load(playersf);
-                } catch (IOException | InvalidConfigurationException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (getConfig().getBoolean("first-join.enabled")){
-                players = new YamlConfiguration();
-                try {
-                    players.load(playersf);
-                } catch (IOException | InvalidConfigurationException e) {
-                    e.printStackTrace();
-                }
-            }
+        // players keeps what it held before, which is null until then.
+        if (getConfig().getBoolean("first-join.enabled")) {
+            loadPlayers();
+        }
     }
 
     // function for return location of the my spawn
@@ -168,7 +146,8 @@
         if (getPlayers().getConfigurationSection("players." + player.getName()) == null) {
             firstjoin = true;
             // Creating the empty section and saving right away means the next call for the same
-            // name returns false.
+            // name returns false. If players.yml failed to load, the section lives only in memory
+            // and savePlayers leaves the file on disk as it is.
             getPlayers().createSection("players." + player.getName());
             savePlayers();
         } else {
@@ -177,4 +156,33 @@
         return firstjoin;
     }
 
+    /**
+     * Copies the bundled resource when the file is missing, then loads the file into target.
+     * Returns false when the file cannot be read or parsed.
+     */
+    private boolean loadFile(File file, String resource, FileConfiguration target)
+    {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            Main.getInstance().saveResource(resource, false);
+        }
+        try {
+            target.load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads players.yml into a fresh configuration and records whether it parsed, so a damaged
+     * file is never replaced by the records gathered since startup.
+     */
+    private void loadPlayers()
+    {
+        players = new YamlConfiguration();
+        playersLoaded = loadFile(playersf, "players.yml", players);
+    }
+
 }
